Only network connections can give up on their own today. A serial, USB or Bluetooth attempt that never completes stays pending until the app disconnects. We want an optional time limit for those three, in milliseconds, off by default and applied to attempts started after it is set. Network printers keep following the timeout carried by their device. A time limit must also belong to its own attempt: today an earlier network attempt's deadline can cut off a later connection that is still pending, so disconnecting or starting a new connection should cancel it.

The connect methods are uneven today. The one taking a NetworkPrinterDevice hands the device to mConnManager and then, if device.getTimeout() is above zero, schedules a daemon Timer that calls disconnect() when the handler's current process is still 22. The serial, USB and Bluetooth versions only forward the device. If one of those attempts stalls, nothing in this class ever ends it, and the app has to notice and call disconnect() itself.

The network version also has a weakness that matters more once every transport can have a deadline. The Timer is a local variable, so nobody can cancel it. disconnect() resets mCodePage and tells mConnManager to disconnect, but the timer keeps running. When it fires it asks only whether some attempt is pending, not whether it is the attempt it was created for.

A concrete case: a network device with a timeout of 10000 is connected at second 0, the app disconnects at second 2, and at second 3 it connects to a device with a timeout of 30000. Under the present lines the first timer fires at second 10, finds process 22 if the second attempt is still pending, and disconnects it after 7 seconds instead of 30. With the new lines the first timer is cancelled at second 2, and the second attempt keeps its full 30 seconds.

The second example is the feature itself. A Bluetooth connect that hangs has no timer now, whatever the app wants. After setConnectTimeout(15000), the same call schedules a check 15000 milliseconds after mConnManager.connect returns, and a still pending attempt is dropped through disconnect(). Without that call, mConnectTimeout is 0, startConnectTimeout returns at once, and Bluetooth, USB and serial behave as they do now.

I want a setting rather than an extra timeout argument on each connect method. Printer already calls connect(device) and connect(device, isSecureMode), and those calls must keep compiling and doing the same thing. The class also already keeps per-connection settings such as speed and density behind a getter and setter, so a stored number of milliseconds fits its style. SerialPortDevice, UsbDevice and BluetoothDevice are passed in as they are, and I do not want to wrap them just to carry a number.

For network devices I leave the device's own timeout as the only authority. It would be possible to fall back to the new setting when getTimeout() is zero or less, but the present comment says that such a value means no timer, and an app may rely on that. Two sources for one deadline would also be harder to explain. The comment on that method says plainly which value counts.

The default has to be off. Bluetooth pairing or a USB permission prompt probably can keep an attempt pending while a person reads a dialog, and a limit chosen here would cut some of those short. Only the app knows how long it is willing to wait. Zero and negative values both mean no limit, which matches the existing test on the network timeout and also keeps a negative delay away from Timer.schedule, which rejects it.

The shared part becomes two private methods. cancelConnectTimeout cancels the remembered timer and forgets it; startConnectTimeout creates one and remembers it before scheduling. Each connect method cancels first, then connects, then starts the new deadline, so the clock still starts after mConnManager.connect returns, as it does for network devices now. If a connect call itself blocks, that time is not counted; I accept this because it is the existing rule and changing it would alter network behaviour.

The timer runs on its own thread, so the field needs some care. The two helpers are synchronized so that checking and clearing the field happen together, and the field is volatile because the task reads it without the lock. Timer.cancel does not stop a task that is already running, so the task also compares the field with its own timer and does nothing once it has been replaced or cleared. A tiny window remains between that comparison and disconnect(), but closing it would mean holding a lock while calling into mConnManager, and I do not want to risk a deadlock for that.

disconnect() is the right place for the cancel because shutDown() goes through it as well, so no timer outlives the object. When the timeout itself calls disconnect(), it ends up cancelling its own timer from inside the task, which java.util.Timer allows. The existing checks for a null handler and a null mConnManager stay in the task, since shutDown() clears both fields and could still run at the same moment.

One assumption needs checking before this is relied on: that the handler reports process 22 during pending serial, USB and Bluetooth attempts just as it does for network ones. The present comment describes that value as a pending connection in general terms, so it probably holds. If some transport uses another value, its limit would simply never trigger, with no harm to a working connection. Because this class is held privately by Printer, an app will probably also need a small forwarding method there.

Tests should pin down four things: with the default setting, a non-network attempt that stays pending is never disconnected; with a short limit it is disconnected once, and not at all if the process has moved on from 22; a network device with a timeout of 0 gets no deadline even when the setting is positive; and a short first attempt followed by disconnect() and a second attempt leaves the second alone when the first deadline passes. Changing the setting while an attempt is pending should leave that attempt's deadline where it was.

@@ -2,7 +2,8 @@
  * Holds the state of one printer connection (model, simple name, code page, speed, density) and
  * turns operation codes into printer commands. The constructor creates a PrinterHandler and passes
  * it to a ConnectivityManager, so replies from the connection reach that handler. Discovery and
- * connect calls go straight to the ConnectivityManager. executeCmd sends each operation code to a
+ * connect calls go to the ConnectivityManager, and a pending connect can be given a time limit.
+ * executeCmd sends each operation code to a
  * private builder. Most builders tell the handler which process is current before sending bytes,
  * so the reply that follows can be matched to its request. Commands come from Builder keyed by
  * mSimpleName, so setPrinterModelName must run before commands are built.
@@ -62,6 +63,14 @@
 	private int mCodePage;
 	private int mPrintSpeed;
 	private int mPrintDensity;
+	/**
+	 * Time limit in milliseconds for serial, USB and Bluetooth connects. Zero or less means none.
+	 */
+	private int mConnectTimeout;
+	/**
+	 * Timer of the latest connect that has a time limit, or null. Read on the timer thread too.
+	 */
+	private volatile Timer mConnectTimer;
 	
 	/**
 	 * mModelName starts as the UNKNOWN table entry, while mSimpleName stays null until
@@ -190,47 +199,73 @@
 	
 	
 	/**
-	 * With a timeout of zero or less, no timer is set. Otherwise a daemon Timer runs the task once
-	 * after getTimeout() milliseconds.
+	 * Only the timeout of the device counts here; the value of setConnectTimeout is not used.
 	 */
 	public void connect(NetworkPrinterDevice device) {
+		cancelConnectTimeout();
 		mConnManager.connect(device);
-		
-		if (device.getTimeout() > 0) {
-			Timer timer = new Timer(true);
-			// drop the connection if it is still pending when the timeout expires
-			TimerTask timeoutTask = new TimerTask() {
-				@Override
-				public void run() {
-					// Copying the field into a local makes the null check and getCurrentProcess
-					// use the same object.
-					final PrinterHandler handler = mPrinterHandler;
-					if (handler != null && mConnManager != null
-							&& handler.getCurrentProcess() == 22) {
-						disconnect();
-					}
-				}
-			};
-			timer.schedule(timeoutTask, device.getTimeout());
-			
-		} 
+		startConnectTimeout(device.getTimeout());
 	}
 	
 	public void connect(SerialPortDevice device) {
+		cancelConnectTimeout();
 		mConnManager.connect(device);
+		startConnectTimeout(mConnectTimeout);
 	}
 	
 	public void connect(UsbDevice device) {
+		cancelConnectTimeout();
 		mConnManager.connect(device);
+		startConnectTimeout(mConnectTimeout);
 	}
 
 	public void connect(BluetoothDevice device, boolean isBLE) {
+		cancelConnectTimeout();
 		mConnManager.connect(device, isBLE);
+		startConnectTimeout(mConnectTimeout);
 	}
 	
 	public void disconnect() {
 		mCodePage = -1;
+		cancelConnectTimeout();
 		mConnManager.disconnect();
+	}
+	
+	/**
+	 * With a timeout of zero or less, no timer is set. Otherwise a daemon Timer runs the task once
+	 * after that many milliseconds.
+	 */
+	private synchronized void startConnectTimeout(final long timeout) {
+		if (timeout <= 0)
+			return;
+		
+		final Timer timer = new Timer(true);
+		// drop the connection if it is still pending when the timeout expires
+		TimerTask timeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				// cancel() does not stop a task that is already running
+				if (mConnectTimer != timer)
+					return;
+				
+				// Copying the field into a local makes the null check and getCurrentProcess
+				// use the same object.
+				final PrinterHandler handler = mPrinterHandler;
+				if (handler != null && mConnManager != null
+						&& handler.getCurrentProcess() == 22) {
+					disconnect();
+				}
+			}
+		};
+		mConnectTimer = timer;
+		timer.schedule(timeoutTask, timeout);
+	}
+	
+	private synchronized void cancelConnectTimeout() {
+		if (mConnectTimer != null) {
+			mConnectTimer.cancel();
+			mConnectTimer = null;
+		}
 	}
 	
 	/**
@@ -271,6 +306,18 @@
 	
 	public void setPrintDenstiy(int density) {
 		this.mPrintDensity = density;
+	}
+	
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	
+	/**
+	 * Applies to serial, USB and Bluetooth connects started after this call. Zero or less turns
+	 * the limit off.
+	 */
+	public void setConnectTimeout(int timeout) {
+		this.mConnectTimeout = timeout;
 	}
 	
 	public String getMacAddress() {
